The payment control tests can only check the fixed values in the app definition, or the fallbacks when a property is removed. There is no way to start the control with a different colour, font, order id or user email. So nothing shows that those properties are really read from the definition rather than happening to match. The order view is checked only for the default order, never for the upgrade order. The user check covers a missing full name but not a missing email, and only the first provider's background colour is compared. The tests should cover these cases.

The `host` helper edits the `payment_control` entry in the definition before `MainActivity` starts. When `unset` is non-null, it sets the endpoint's `data` to `order_upgrade` and then removes each space-separated key. That allows two experiments: the untouched definition, and the definition with properties missing. It cannot put a different value into a property. So every positive assertion in the class compares against the one set of values the definition ships with: `#2E7D32`, `serif`, `A-100` and the user `ada@example.com`.

That is a real gap. A fragment that hard-coded `serif` or the green colour would pass `hostsFragmentFromDefinition` just as well as one that parses them. Only changing the input shows that the output follows it. I want `host` to accept property overrides as well as removals.

The endpoint line already shows how a value is written: `p.getJSONObject("endpoint").put("data", ...)`. Each property is probably an object that holds its value under `data`, so an override writes the same way. I will give `host` a varargs tail of key/value strings, `host(String unset, String... overrides)`. Each pair becomes `p.getJSONObject(key).put("data", value)`. The pairs are applied after the endpoint is set and before the removals, matching the existing order. Removing a key therefore still wins over overriding it. An odd number of strings is a mistake in the test itself, so `host` asserts that the count is even before doing anything else.

Making the existing method varargs, instead of adding a second overload, keeps a single helper. Every current call still compiles. `host(null)` binds `null` to `unset` with an empty `overrides`, and `host("user_full_name")` does the same with a string. A map or a `JSONObject` of overrides would be heavier at every call site, and the flat pair list reads well inline.

One edge matters. The loop only runs when `unset` is non-null, and I do not want to change what `host(null)` means: it is the untouched definition. A caller that wants overrides but no removals passes `""`. In Java, `"".split(" ")` yields a single empty string, and `p.remove("")` removes nothing, so `""` means keep every property but still apply the endpoint and the overrides. Because the endpoint is set inside the same loop, these starts also use `order_upgrade`. I will say this in the comment next to the null check, since that comment otherwise reads as though a null `unset` were the only way to get an unchanged definition.

Take `host("", "color", "#1565C0", "font", "monospace", "order_id", "B-200")`. It cannot be written today. Under the new helper, the control should read colour `Color.parseColor("#1565C0")`, font `monospace` and order id `B-200`, with the order `[Ticket upgrade]` because of the endpoint. The product id stays 7 and the styles stay `filled` and `light`, because those properties are untouched. That gives a case where only some values move and the rest must not. `host(null)` gives exactly what it gives now.

The user details need the mirror of the existing case. `storesUserOnlyWhenBothSet` shows that dropping the full name also drops the email, but nothing shows the reverse. I will add a test that starts with the full definition and then again without `user_email`, and expects both values to be null. Starting once with the full definition first means the singleton holds a user before the second start. The nulls then show that the details were cleared, not just never set. The definition may or may not keep earlier removals between starts inside one test. Either way this sequence gives the same expectation, because `host(null)` makes no edits of its own. A separate test overrides only `user_email` with `reader@example.com` and expects that email next to the unchanged `Ada Lovelace`. That shows the stored email comes from the definition. I keep that override test to a single start, so a key removed earlier in the same test cannot be looked up.

For the view, `showsOrderChoicesAndAnswer` checks the text colour of the item and the background of the card provider, but not of the second provider. I will add the paypal child's `ColorDrawable` colour to the same combined assertion, expecting `f.colour` as well. This stays within the one-string style built with `s`. A new test hosts with `""` and a blue colour override. It expects four children, the item text `Ticket upgrade`, and the blue colour on the item text and on both provider backgrounds. Today the view is only ever checked against the value the fragment itself reports. Comparing against an externally chosen colour makes the test catch a view that ignores the parsed colour. It probably also catches an upgrade order that brings a different provider list, through the child count.

I keep the new tests beside the ones they extend. The override test follows the endpoint and fallback test, and the user tests follow `storesUserOnlyWhenBothSet`. The upgrade view test sits before the existing view test, so the class still ends with the click-and-answer flow. No existing assertion is loosened: every current expectation and every current call stays as it is.

The file's header comment says `host` edits the entry and lists what the tests cover. I will extend it to mention overridden values and the new view case, so it stays true. The comment above `host` describes its parameters, so it gains the overrides too.

What the new tests pin down is this. Each overridden property is what the fragment reports. Untouched properties keep their shipped values. Either missing user detail clears both. A stored email follows the definition. The view paints both providers and the item in the parsed colour, and shows the order chosen by the endpoint.

@@ -1,10 +1,11 @@
 /*
  * Tests how a payment control fragment is built from the app definition and how it behaves. host
- * edits the definition's payment_control entry before starting MainActivity, then returns the
- * fragment. The tests compare many read-back fields as one string, built by s. They cover parsed
- * values, fallbacks for removed properties, user details stored in the UserDetail singleton, and
- * the order view. In that view, a provider click shows the status that PaymentService currently
- * answers.
+ * edits the definition's payment_control entry (its endpoint, overridden property values and
+ * removed properties) before starting MainActivity, then returns the fragment. The tests compare
+ * many read-back fields as one string, built by s. They cover parsed values, overridden values,
+ * fallbacks for removed properties, user details stored in the UserDetail singleton, and the order
+ * view for both orders. In that view, a provider click shows the status that PaymentService
+ * currently answers.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.payment_control;
 
@@ -39,16 +40,20 @@
         return Arrays.toString(values);
     }
 
-    // starts the app (its payment control with endpoint order_upgrade and without the unset properties, if given)
-    static PaymentControlFragment host(String unset) throws Exception {
+    // starts the app (its payment control with endpoint order_upgrade, the key/value overrides and without the unset properties, if given)
+    static PaymentControlFragment host(String unset, String... overrides) throws Exception {
+        assertEquals("overrides come in key/value pairs", 0, overrides.length % 2);
         JSONArray objects = BaseOccasioApplication.getDefinition().getJSONObject("screen").getJSONArray("objects");
-        // A null unset skips the loop and leaves the definition unchanged.
+        // A null unset skips the loop and leaves the definition unchanged, overrides included;
+        // an empty unset removes nothing but still sets the endpoint and applies the overrides.
         for (int i = 0; unset != null && i < objects.length(); ++i) {
             JSONObject p = objects.getJSONObject(i).optJSONObject("properties");
             // p is read before this check, but it is used only for payment_control entries.
             if (!objects.getJSONObject(i).getString("kind").equals("payment_control")) continue;
             // The endpoint is set before the removals, so "endpoint" in unset still removes it.
             p.getJSONObject("endpoint").put("data", "order_upgrade");
+            // Overrides are applied before the removals, so a key that is also unset is removed.
+            for (int k = 0; k < overrides.length; k += 2) p.getJSONObject(overrides[k]).put("data", overrides[k + 1]);
             for (String key : unset.split(" ")) p.remove(key);
         }
         // The control's fragment is the second child of the activity's first fragment.
@@ -77,6 +82,15 @@
     }
 
     @Test
+    public void overridesReplaceParsedValues() throws Exception {
+        PaymentControlFragment f = host("", "color", "#1565C0", "font", "monospace", "order_id", "B-200");
+        // Only the overridden values change; the endpoint picks "Ticket upgrade" and the rest keep
+        // the values of the definition.
+        assertEquals(s("[Ticket upgrade]", 7, "B-200", Color.parseColor("#1565C0"), "monospace", "filled", "light"),
+                s(f.order.getOrder(), f.order.getProductId(), f.order.getOrderId(), f.colour, f.font, f.style, f.backgroundStyle));
+    }
+
+    @Test
     public void storesUserOnlyWhenBothSet() throws Exception {
         // The singleton is taken before host, and the same instance is read after each start.
         UserDetail user = UserDetail.getInstance();
@@ -88,14 +102,43 @@
     }
 
     @Test
+    public void storesNoUserWithoutEmail() throws Exception {
+        UserDetail user = UserDetail.getInstance();
+        host(null);
+        host("user_email");
+        // With no email, the full name stored by the first start is dropped as well.
+        assertEquals(s(null, null), s(user.getEmailAddress(), user.getFullName()));
+    }
+
+    @Test
+    public void storesOverriddenEmail() throws Exception {
+        UserDetail user = UserDetail.getInstance();
+        host("", "user_email", "reader@example.com");
+        assertEquals(s("reader@example.com", "Ada Lovelace"), s(user.getEmailAddress(), user.getFullName()));
+    }
+
+    @Test
+    public void showsUpgradeOrderInOverriddenColour() throws Exception {
+        PaymentControlFragment f = host("", "color", "#1565C0");
+        ViewGroup view = (ViewGroup) f.getView();
+        TextView item = (TextView) view.getChildAt(0);
+        int blue = Color.parseColor("#1565C0");
+        // The item and both providers take the overridden colour, not the one of the definition.
+        assertEquals(s(4, "Ticket upgrade", blue, blue, blue), s(view.getChildCount(), item.getText(), item.getCurrentTextColor(),
+                ((ColorDrawable) view.getChildAt(1).getBackground()).getColor(),
+                ((ColorDrawable) view.getChildAt(2).getBackground()).getColor()));
+    }
+
+    @Test
     public void showsOrderChoicesAndAnswer() throws Exception {
         PaymentControlFragment f = host(null);
         ViewGroup view = (ViewGroup) f.getView();
         // Child 0 is the item, children 1 and 2 are the providers and child 3 is the status.
         TextView item = (TextView) view.getChildAt(0), card = (TextView) view.getChildAt(1), status = (TextView) view.getChildAt(3);
-        assertEquals(s(4, "Ticket", "card", "paypal", Color.WHITE, f.colour, f.colour), s(view.getChildCount(), item.getText(), card.getText(),
-                ((TextView) view.getChildAt(2)).getText(), ((ColorDrawable) view.getBackground()).getColor(), item.getCurrentTextColor(),
-                ((ColorDrawable) card.getBackground()).getColor()));
+        assertEquals(s(4, "Ticket", "card", "paypal", Color.WHITE, f.colour, f.colour, f.colour), s(view.getChildCount(), item.getText(),
+                card.getText(), ((TextView) view.getChildAt(2)).getText(), ((ColorDrawable) view.getBackground()).getColor(),
+                item.getCurrentTextColor(), ((ColorDrawable) card.getBackground()).getColor(),
+                ((ColorDrawable) view.getChildAt(2).getBackground()).getColor()));
         assertEquals(f.font.getTypeface(), item.getTypeface());
         card.performClick();
         assertEquals("unpaid", "" + status.getText());
